The service rating screen lets an appraisal be sent with items left unrated, because an untouched star bar simply goes out as zero. After a successful submit the bars lock, but the submit button stays on screen and can send the same appraisal again, as can quick repeated taps while a request is running. In view mode the bars stay tappable until the saved scores arrive, and an empty or malformed score from the server breaks the screen. Submission should require all three ratings and happen once, and view mode should be fully read-only.

The screen has two modes, picked by the "appraise" extra. With "1", bindEvent hides tvRight, fetches the stored appraisal and, in onSuccess, sets each of the three bars from data.agree, data.attitude and data.quality via Float.parseFloat, then calls setClick(false) on each. With any other value, the three bars get setClick(true) and tvRight, made visible in initView, acts as the submit button. submit() shows the loading dialog, reads the three marks and posts them, and on success repeats the same six set-and-lock lines before showing the success toast.

The first gap is in submit(). It sends whatever getStarMark() returns, with no check at all. A bar the user never touched most likely reports 0, so an appraisal with one or two items missing goes to the server as if the user had deliberately given zero stars. The server then probably stores that zero as a real score.

The second gap is what happens after a successful submit. The onSuccess body locks the bars but never touches tvRight, so the submit button is still there. Tapping it again sends the same three marks again. The same double send can happen before the first response arrives, because nothing in submit() remembers that a request is already on its way. Whether the loading dialog blocks touches is up to the base class, so I do not want to rely on it.

The third gap is in view mode. The bars only become read-only inside the onSuccess of getAppraise. Until the response arrives, and for good if it fails, they keep whatever clickability the layout gave them. On top of that, Float.parseFloat throws on a null or non-numeric string, so an appraisal stored with a missing score throws a NumberFormatException or NullPointerException out of onSuccess instead of showing the rest.

All of this comes down to one idea: the screen is either in rating mode or in view mode, and today that switch is spread over scattered setClick calls and a single setVisibility. I want one private method, setRatingEnabled(boolean), that sets the three bars' clickability and tvRight's visibility together. Next to it goes showAppraisal(AppraiseBean), which puts the three scores on the bars and switches to view mode. Both the getAppraise callback and the submit callback use it, so the two copies of the six lines collapse into one and cannot drift apart. A small parseScore(String) returns 0f for null or malformed values and otherwise parses the trimmed string. Showing no stars for one item is better than losing the whole screen.

I considered keeping the inline code and only adding tvRight.setVisibility(View.GONE) to the submit success path. That would fix the visible button but leave the duplicate blocks, the early-clickable bars and the crashing parse. It would also make a later change to one mode easy to forget in the other. A separate boolean for "view mode" is also unnecessary. appraise already decides the mode at start, and after that the UI state itself is the mode.

For the double tap, I add a private boolean submitting. submit() returns at once while it is true. It becomes true just before showLoadingDialog() and goes back to false in both onSuccess and onError. That keeps the comment about the dialog being dismissed in both callbacks true, and after an error the user can try again. After success, the button is gone anyway because showAppraisal switches to view mode.

The validation comes before anything visible happens. So I move the three getStarMark() reads above showLoadingDialog(). If any of agreeStar, attitudeStar or qualityStar is zero or less, a toast asks the user to complete all ratings and nothing is sent. I use one generic message rather than one per item, because this code does not say what label the mSbDesc bar carries on screen, and naming it wrongly would be worse than a general hint. The request itself keeps the same arguments in the same order, and the agree/mSbDesc pairing comment stays, so nothing the server sees changes for a complete appraisal.

Some edge cases. In view mode I now call setRatingEnabled(false) before the request, and only later setStarMark. The original order was mark first, then lock. StartBar's setClick most likely only governs touch handling, so setting the mark on a locked bar should still draw it, but that ordering is worth checking against the widget. A score string such as " 4 " parses as 4, as Float.parseFloat already did without trim, and "abc" or null shows as 0. A bar set to a fractional mark is unaffected by the check as long as it is above zero.

Here are two example inputs. First, the user taps four stars for quality and five for attitude and leaves mSbDesc alone, then presses submit. Today submitAppraise goes out with agreeStar 0, attitudeStar 5, qualityStar 4, and on success the button stays visible. With the new lines the toast asks for all ratings, no request is made, the dialog is not shown, and submitting stays false.

Second, in view mode the server answers with agree "3", attitude "5" and quality null. Today Float.parseFloat("3") succeeds, and mSbDesc shows three stars and is locked. Then attitude is set, and Float.parseFloat(null) throws before quality is touched, so mSbQuality never gets locked. With the new lines the bars are already locked and tvRight is already gone before the response. showAppraisal then sets 3, 5 and 0 without throwing.

Beyond the code, some comments have to follow. The field comment on appraise stays accurate. The bindEvent comment now says the bars lock right away and that missing scores show as no stars. The submit success comment mentions the hidden button, and the error comment says the ratings can be sent again. The file header gains the requirement that all three items be rated and that the button disappears after a successful submit.

The existing Robolectric setup already builds this activity with a rating intent, so a test can pin the behaviour down. Right after setup, tvRight should be visible and the three bars clickable. A click on tv_right with untouched bars should not reach SignModelIml, and a second click while a request is pending should not either. A successful response should leave tvRight GONE and the bars locked. In view mode, a bean with a null or non-numeric score should not throw, and that bar should show zero.

@@ -2,9 +2,9 @@
  * Shows three star ratings for a single service item: quality, attitude, and the bar in mSbDesc,
  * whose value travels as "agree". The "appraise" extra picks the mode. With "1", the stored
  * ratings are fetched and the bars are locked. With anything else, the bars stay clickable and the
- * submit button stays visible. Submit sends the three star values with the three id extras set by
- * SignServiceDetailAdapter. On success, it shows the ratings returned by the server and locks the
- * bars.
+ * submit button stays visible. Submit requires all three items to be rated and sends the three star
+ * values with the three id extras set by SignServiceDetailAdapter, once per tap. On success, it
+ * shows the ratings returned by the server, locks the bars and hides the submit button.
  */
 package com.briverex.patient.ui.familyDoctor.sign;
 
@@ -25,6 +25,11 @@
      * other value, including null, means a new one.
      */
     private String appraise;
+    /**
+     * True while a submit request is in flight, so that repeated taps on the submit button do not
+     * send the same appraisal more than once.
+     */
+    private boolean submitting;
     private StartBar mSbQuality;
     private StartBar mSbAttitude;
     private StartBar mSbDesc;
@@ -51,30 +56,21 @@
         final String order_product_id = getIntent().getStringExtra("order_product_id");
         final String fwbmx_id = getIntent().getStringExtra("fwbmx_id");
         final String fwb_info_id = getIntent().getStringExtra("fwb_info_id");
-        // Existing appraisal: the submit button is hidden and the saved scores are loaded. The
-        // server returns them as strings, which are parsed to floats for the bars.
+        // Existing appraisal: the bars are locked and the submit button is hidden right away, and
+        // the saved scores are loaded. The server returns them as strings, which are parsed to
+        // floats for the bars; a missing or malformed score shows as no stars.
         if ("1".equals(appraise)) {
-            tvRight.setVisibility(View.GONE);
+            setRatingEnabled(false);
             SignModelIml.getInstance().getAppraise(order_product_id, fwbmx_id, fwb_info_id)
                     .subscribe(new MyObserve<AppraiseBean>(this) {
                         @Override
                         protected void onSuccess(AppraiseBean data) {
-                            mSbDesc.setStarMark(Float.parseFloat(data.agree));
-                            mSbDesc.setClick(false);
-
-                            mSbAttitude.setStarMark(Float.parseFloat(data.attitude));
-                            mSbAttitude.setClick(false);
-
-                            mSbQuality.setStarMark(Float.parseFloat(data.quality));
-                            mSbQuality.setClick(false);
-
+                            showAppraisal(data);
                         }
                     });
         } else {
             // New appraisal: all three bars accept taps so the user can choose scores.
-            mSbDesc.setClick(true);
-            mSbAttitude.setClick(true);
-            mSbQuality.setClick(true);
+            setRatingEnabled(true);
         }
 
     }
@@ -92,16 +88,27 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not send the appraisal twice.
+        if (submitting) {
+            return;
+        }
+        // mSbDesc's mark is sent as the agree score, matching how data.agree is shown on mSbDesc
+        // when an appraisal is viewed.
+        final float agreeStar = mSbDesc.getStarMark();
+        final float attitudeStar = mSbAttitude.getStarMark();
+        final float qualityStar = mSbQuality.getStarMark();
+        // Every item has to be rated; an untouched bar reads as zero stars and would otherwise be
+        // sent as a real score of zero.
+        if (agreeStar <= 0 || attitudeStar <= 0 || qualityStar <= 0) {
+            ToastUtils.show("请完成全部评分后再提交");
+            return;
+        }
+        submitting = true;
         // The dialog is dismissed in both onSuccess and onError below.
         showLoadingDialog();
         final String order_product_id = getIntent().getStringExtra("order_product_id");
         final String fwbmx_id = getIntent().getStringExtra("fwbmx_id");
         final String fwb_info_id = getIntent().getStringExtra("fwb_info_id");
-        // mSbDesc's mark is sent as the agree score, matching how data.agree is shown on mSbDesc
-        // when an appraisal is viewed.
-        final float agreeStar = mSbDesc.getStarMark();
-        final float attitudeStar = mSbAttitude.getStarMark();
-        final float qualityStar = mSbQuality.getStarMark();
 
         SignModelIml.getInstance().
                 submitAppraise(order_product_id, fwbmx_id, fwb_info_id, agreeStar, attitudeStar, qualityStar)
@@ -109,28 +116,61 @@
                     @Override
                     protected void onSuccess(AppraiseBean data) {
                         // After a successful submit, the bars show the scores the server returned
-                        // and become read-only, just as in view mode.
-                        mSbDesc.setStarMark(Float.parseFloat(data.agree));
-                        mSbDesc.setClick(false);
-
-                        mSbAttitude.setStarMark(Float.parseFloat(data.attitude));
-                        mSbAttitude.setClick(false);
-
-                        mSbQuality.setStarMark(Float.parseFloat(data.quality));
-                        mSbQuality.setClick(false);
+                        // and become read-only and the submit button disappears, just as in view
+                        // mode, so the same appraisal cannot be sent twice.
+                        showAppraisal(data);
+                        submitting = false;
                         ToastUtils.show("提交成功");
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base error handling runs first, then the failure message is shown
-                        // and the dialog is closed.
+                        // The base error handling runs first, then the failure message is shown,
+                        // the dialog is closed and the ratings can be sent again.
                         super.onError(e);
+                        submitting = false;
                         ToastUtils.show("提交失败，请稍后再试");
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Switches the screen between rating mode and view mode: in rating mode the three bars accept
+     * taps and the submit button is shown, in view mode the bars are locked and the button is
+     * hidden.
+     */
+    private void setRatingEnabled(boolean enabled) {
+        mSbQuality.setClick(enabled);
+        mSbAttitude.setClick(enabled);
+        mSbDesc.setClick(enabled);
+        tvRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the scores of a stored or freshly submitted appraisal and switches to view mode.
+     */
+    private void showAppraisal(AppraiseBean data) {
+        mSbDesc.setStarMark(parseScore(data.agree));
+        mSbAttitude.setStarMark(parseScore(data.attitude));
+        mSbQuality.setStarMark(parseScore(data.quality));
+        setRatingEnabled(false);
+    }
+
+    /**
+     * The server sends scores as strings; a missing or malformed value is shown as no stars
+     * instead of breaking the screen.
+     */
+    private float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
